When the messages page is selected, the rules for its title and its spinner are tangled together. The title is picked by nested checks on the network and the socket state, and the spinner then depends on whether the resulting text equals the connecting wording. Rewording or translating that title in one place would silently stop the spinner from showing. The page numbers are also bare digits. Please restructure this so the spinner follows the connection state itself, each title text appears once, and the pages are named. Users must see exactly the same titles, spinner and actions as today.

Selecting the messages page has two outcomes that depend on the connection: the text in the title bar and whether `progressBar` is visible. Today the text comes first. It starts as "消息", becomes "消息（未连接）" when `activity.hasNet` is false, and otherwise goes through a nested switch on `activity.socketState`. The spinner is then decided by `title.equals("连接中...")`, so a piece of display text carries the state from one decision to the next.

That is the weakness I want to fix. "连接中..." is written twice, once where it is assigned and once where it is compared, and nothing ties the two together. If someone changes the dots in the assignment, the compiler stays silent, the title looks right, and the spinner never appears on this path. "消息（未连接）" is also written twice, for the missing network and for the "disconnect" state, and "消息" is both the starting value and the explicit result for "connect". Changing any of these means finding both copies.

The real input to both outcomes is a single value: the socket state as this page should understand it. Having no network overrides whatever the socket last said, and its title is the same as for "disconnect". So I can settle that first, with `state` being `activity.socketState` when there is a network and "disconnect" when there is not. The spinner then asks whether `state` is "connecting", and a small private method, `messagesTitle`, turns the same `state` into text. The network rule is stated once, and no decision looks at wording any more.

Two cases show that the results hold. With `hasNet` true and `socketState` "connecting", the present code sets the title to "连接中...", matches it against the same literal and shows the spinner; the new code has `state` equal to "connecting", gets the same title and also sets `View.VISIBLE`. With `hasNet` false and `socketState` still "connecting", the present code never reaches the switch, so the title is "消息（未连接）" and the spinner is `View.GONE`. The new code replaces the stale state with "disconnect" and arrives at the same pair.

Null and unknown states need care. The present code guards the switch with a null check, because switching on a null string throws, and a state that matches no case leaves the plain "消息". I use comparisons with the literal on the left, such as `"connecting".equals(state)`, which are simply false for null. Null, "connect" and any unexpected value therefore all fall through to the last return and give "消息" with the spinner hidden. "connect" no longer needs a branch of its own, but I name it in the method's comment so that nobody takes it for a forgotten case.

I read the state once into a local on purpose. The socket state probably changes outside this callback, and I have not checked on which thread. If the title and the spinner each consulted the activity separately, they could disagree should the value move in between. Today the spinner is derived from the title, so the two always match, and passing one `state` to both keeps that property. It is also why `messagesTitle` takes a parameter instead of reading the activity itself.

A smaller step would be to put the connecting text in a constant and keep the comparison. That would stop the two copies drifting apart, but visibility would still depend on text, and two states that happened to share a wording could not be told apart. Going the other way, I could give every page its own method. The contacts and me branches are only a few straight calls each, so that would move code around without making anything clearer. They keep their shape and only get names for their numbers.

The names are `PAGE_MESSAGES`, `PAGE_CONTACTS` and `PAGE_ME`, with the values 0, 1 and 2. Each serves both as the case label and as the value stored in `pagePosition`, so whatever reads that field sees the same numbers as before. I keep them private, since only this class needs them for now. The `activity` field stays as it is, because the add-friend and message menu listeners reach the activity through it, and both are still constructed with `this`.

A test should pin the title and spinner together for the messages page: no network with a "connecting" state, then with a network the states "connecting", "connect", "disconnect", null and an unknown string. Only the second of these shows the spinner. It should also check that selecting contacts or me hides the spinner even while the state is "connecting", and that `pagePosition` ends up as 0, 1 or 2 for the three pages. All of this should give the same answers before and after the work, which is the point of the exercise.

@@ -12,6 +12,10 @@
 import com.jalbenia.im.wemeeting.R;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final int PAGE_MESSAGES = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_ME = 2;
 
     final MainActivity activity;
 
@@ -28,48 +32,27 @@
     public void onPageSelected(int i) {
 
         switch (i) {
-            case 0:
-                activity.pagePosition = 0;
-                String title = "消息";
-                // Without a network the title is 'Messages (not connected)', whatever the socket
-                // state. Otherwise socketState picks the title, and a null or unknown state keeps
-                // plain 'Messages'.
-                if (!activity.hasNet) {
-                    title = "消息（未连接）";
-                } else if (activity.socketState != null) {
-                    switch (activity.socketState) {
-                        case "connecting":
-                            title = "连接中...";
-                            break;
-                        case "connect":
-                            title = "消息";
-                            break;
-                        case "disconnect":
-                            title = "消息（未连接）";
-                            break;
-                    }
-                }
-                // The spinner shows only for the connecting title, matching what the socket
-                // runnables do while this page is visible.
-                if (title.equals("连接中...")) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-                activity.initTitle(title, false, R.drawable.actbar_more, new MessageMenuListener(this));
+            case PAGE_MESSAGES:
+                activity.pagePosition = PAGE_MESSAGES;
+                // Without a network the page counts as disconnected, whatever the socket state.
+                String state = activity.hasNet ? activity.socketState : "disconnect";
+                // The spinner shows only while connecting, matching what the socket runnables do
+                // while this page is visible.
+                activity.progressBar.setVisibility("connecting".equals(state) ? View.VISIBLE : View.GONE);
+                activity.initTitle(messagesTitle(state), false, R.drawable.actbar_more, new MessageMenuListener(this));
                 activity.hideTitleBack();
                 break;
-            case 1:
+            case PAGE_CONTACTS:
                 activity.progressBar.setVisibility(View.GONE);
-                activity.pagePosition = 1;
+                activity.pagePosition = PAGE_CONTACTS;
                 // The contacts page's action opens the add-friend screen; the me page at index 2
                 // gets a title only, with no action icon.
                 activity.initTitle("通讯录", false, R.drawable.ic_add_friend, new AddFriendClickListener(this));
                 activity.hideTitleBack();
                 break;
-            case 2:
+            case PAGE_ME:
                 activity.progressBar.setVisibility(View.GONE);
-                activity.pagePosition = 2;
+                activity.pagePosition = PAGE_ME;
                 activity.initTitle("我", false);
                 activity.hideTitleBack();
                 break;
@@ -81,4 +64,16 @@
 
     }
 
+    // Title of the messages page for the given socket state. "connect", null and any unknown
+    // state all give plain 'Messages'.
+    private String messagesTitle(String state) {
+        if ("connecting".equals(state)) {
+            return "连接中...";
+        }
+        if ("disconnect".equals(state)) {
+            return "消息（未连接）";
+        }
+        return "消息";
+    }
+
 }
